The function that looks up users by UID is hard to read. Inside one suspend block it assembles the protobuf request, handles the reply and translates network errors into exceptions, so the resume logic is buried under field copying, and a builder goes by the name of a list. Please simplify it so that the waiting and resuming can be read at a glance, with request assembly and error translation separate from it. Callers must see no difference: same endpoint, same request contents, no retry, same parsed result, and the same exception details on failure.

The suspend block in getUsersByUIDs does three jobs at once. It creates a NetRequest for "zz/user/GetUsersByUIDs", switches retry off and fills a protobuf builder with the UIDs and the bizId. It then installs a callback that parses a successful reply. In the failure path of that callback it also maps a NetError onto a NetException. The only part that needs the continuation is the resuming, and that is the part hardest to find.

The failure path is the worst of it. A NetException constructor call with four arguments sits inside Result.failure, which sits inside resumeWith, which sits inside an override in an anonymous object inside a lambda. Ten lines are spent on what amounts to resuming with an exception made from this error. The success path wraps its value in Result.success by hand as well, although the standard library has a direct way to say it.

The naming adds a little friction. The variable uidList is not a list of UIDs; it is the GetUsersByUIDsReq builder, and it also receives the bizId. Reading `uidList.bizID = bizId` makes one stop and check the type. Since those lines are moving anyway, I call the builder body, which is what it becomes once built and passed to setBody.

I take the two pieces that know nothing about coroutines out into private functions, buildRequest and buildException. The first takes the UIDs and the bizId and returns a request that is ready except for its callback; the second takes the NetError and returns the NetException. The callback stays inline, because it captures the continuation, and a separate callback class would only need the continuation handed in and would put the two resume calls further from the suspendCoroutine they belong to. The resumes themselves become resume and resumeWithException from kotlin.coroutines, which wrap the value or the throwable in a Result and call resumeWith, so this is the same operation written more briefly.

I leave the parsing where it is. The cast to GetUsersByUIDsRsp is attached directly to the parse call, and I do not want to separate the two: if parse is generic, its type may be inferred from that cast. A helper for that one expression would gain little. The result stays non-null and goes into a continuation whose type is nullable, as now.

Take UIDs 7 and 42 with bizId "room". Today the block creates the request, turns retry off, adds 7 and 42 to the builder, sets bizID to "room" and passes the built message to setBody. With buildRequest the same calls happen in the same order with the same values, and the returned request then gets its callback. An empty UID list also behaves as it does now: addAllUID receives an empty list and the request is still built, because I add no check.

For the failure path, take a NetError with errorCode 404 and errorMessage "not found". At present the continuation is resumed with a failure holding a NetException built from 404, "not found", the error's errorType and the NetError object itself. buildException passes the same four arguments in the same order, so a caller that catches NetException gets the same details, including the original error as the last argument. NetMonitor.reportFailure still runs before the exception is created, just as reportSuccess still runs before parsing.

One thing to be careful about is where an exception would surface if building the request itself threw. I call buildRequest inside the suspendCoroutine block, at the place where the request is created today, so such an exception leaves from the same point. The comment above the block, saying that each callback path resumes the continuation once, also stays true: onSuccess has one resume and onFailure has one resumeWithException. Both new functions are private, so the class offers nothing new to other code, and the signature of getUsersByUIDs is unchanged.

A test should go through getUsersByUIDs and not reach for the private functions. It should pin down that the body carries the UIDs in the order given along with the bizId, that a successful callback returns the parsed response, and that a failing one throws a NetException with the code, message and type of the error it was given. Capturing the request probably needs some stand-in for the network layer, and whether the project already has one still has to be checked. The argument order in buildException deserves the closest look, since a swap between arguments of compatible types would compile without complaint.

@@ -14,6 +14,8 @@
 import lib.net.request.NetError
 import lib.net.request.NetRequest
 import lib.net.request.NetResponse
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -29,32 +31,18 @@
         // suspendCoroutine turns the callback into a suspend call, and each callback path resumes
         // the continuation once.
         return suspendCoroutine { continuation ->
-            val req = NetRequest("zz/user/GetUsersByUIDs")
-            req.setRetry(false)
-            val uidList = MvpZtBaseUser.GetUsersByUIDsReq.newBuilder()
-            uidList.addAllUID(uid)
-            uidList.bizID = bizId
-            req.setBody(uidList.build())
+            val req = buildRequest(uid, bizId)
             req.setCallback(object : NetCallback {
                 override fun onSuccess(request: NetRequest, response: NetResponse) {
                     NetMonitor.reportSuccess(request, response)
                     val result =
                         response.parse(MvpZtBaseUser.GetUsersByUIDsRsp.getDefaultInstance()) as MvpZtBaseUser.GetUsersByUIDsRsp
-                    continuation.resumeWith(Result.success(result))
+                    continuation.resume(result)
                 }
 
                 override fun onFailure(request: NetRequest, response: NetError) {
                     NetMonitor.reportFailure(request, response)
-                    continuation.resumeWith(
-                        Result.failure(
-                            NetException(
-                                response.errorCode,
-                                response.errorMessage,
-                                response.errorType,
-                                response
-                            )
-                        )
-                    )
+                    continuation.resumeWithException(buildException(response))
                 }
 
             })
@@ -63,6 +51,33 @@
             NetMonitor.reportSend(req)
             NetClient.send(req)
         }
+    }
+
+    /**
+     * Builds the request for one lookup: the UIDs and bizId go into the protobuf body, and retry
+     * is switched off. The callback is left for the caller to set.
+     */
+    private fun buildRequest(uid: List<Long>, bizId: String): NetRequest {
+        val req = NetRequest("zz/user/GetUsersByUIDs")
+        req.setRetry(false)
+        val body = MvpZtBaseUser.GetUsersByUIDsReq.newBuilder()
+        body.addAllUID(uid)
+        body.bizID = bizId
+        req.setBody(body.build())
+        return req
+    }
+
+    /**
+     * Carries the code, message and type of a network error over to the exception that the caller
+     * of getUsersByUIDs receives, together with the error itself.
+     */
+    private fun buildException(error: NetError): NetException {
+        return NetException(
+            error.errorCode,
+            error.errorMessage,
+            error.errorType,
+            error
+        )
     }
 
     companion object {
